Checking the terminal group after some online terminals were already ticked one by one adds those terminals to the invite selection a second time. The group selection should add only online terminals that are not yet selected, so none appears twice in the invite selection.

When the terminal group row is switched to SELECT_ALL, updateTerminalSelectList(ContactTerminalModel) calls addAll with the whole online terminal list on ContactsManager's terminal select list. Nothing is cleared or checked first. This is a real path: the group row is usually SELECT_PART after the user ticks a single terminal, and the toggle rule fills a partly selected item rather than clearing it. For example, if terminal id 12 is already selected and the online list holds 12 and 15, the select list today becomes 12, 12, 15. With the change it becomes 12, 15. The selected strip probably shows the duplicate. Unticking 12 later goes through delTerminalFromSelectList, which probably removes only one entry and leaves a stale copy that still gets invited.

I considered clearing the select list before adding the online terminals. That would also drop any selected terminal that is no longer in the online list, which is a different behaviour from today and not what the user asked for. Instead, I skip each online terminal that is already in the list. For the identity test, I compare ids as text, using String.valueOf on both sides. The single terminal path already matches models to beans by id text, so both paths agree on what counts as the same terminal. Relying on equals in ContactTerminalBean would be risky, because it is probably not overridden.

A small private helper walks getTerminalSelectList and reports whether a bean with the same id is present. The SELECT_ALL branch then adds each online bean that the helper does not find. Because each added bean is immediately part of the list, duplicates within the online list itself are also collapsed. The SELECT_NONE and SELECT_PART branches still clear everything, and refreshData still runs afterwards. The comment above the switch has to say that only terminals not yet selected are added.

A test should pre-select one online terminal, toggle the group to SELECT_ALL, and assert that every online id appears exactly once. It should also check that a selected offline terminal is kept.

@@ -406,7 +406,8 @@
     //更新选中的终端列表
     private void updateTerminalSelectList(ContactTerminalModel item) {
         // For the terminal group, SELECT_NONE or SELECT_PART clears the whole terminal selection,
-        // and SELECT_ALL adds every terminal in the online list.
+        // and SELECT_ALL adds every online terminal that is not already selected, so terminals
+        // picked one by one are not listed twice.
         switch (item.getCheckStatus()) {
             case SELECT_NONE:
             case SELECT_PART:
@@ -414,7 +415,11 @@
                 break;
             case SELECT_ALL:
                 List<ContactTerminalBean> onlineList = ContactsManager.getInstance().getOnlineTerminalBeanList();
-                ContactsManager.getInstance().getTerminalSelectList().addAll(onlineList);
+                for (ContactTerminalBean bean : onlineList) {
+                    if (!isTerminalSelected(bean)) {
+                        ContactsManager.getInstance().getTerminalSelectList().add(bean);
+                    }
+                }
                 break;
         }
         contactsSelectedViewModel.refreshData();
@@ -488,6 +493,18 @@
         contactsSelectedViewModel.refreshData();
     }
 
+    //判断终端是否已在选中列表中
+    private boolean isTerminalSelected(ContactTerminalBean target) {
+        // Terminals are compared by id text, the same way the single terminal path matches
+        // models to beans.
+        for (ContactTerminalBean selected : ContactsManager.getInstance().getTerminalSelectList()) {
+            if (String.valueOf(selected.getId()).equals(String.valueOf(target.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Called by the host so that search and invite taps reach it.
      */
